When the more-menu test fails, its messages say little about what went wrong. The entry check dumps the whole text list without saying which entry is missing. The hidden-debug check fails with no message at all. If tapping terms and conditions starts nothing, the test dies with a bare NullPointerException. The destination and help-URL comparisons report only two numbers or two strings, not where the app actually is. The failures should name the missing entries, the stray debug entry, the absent intent and the screen the app landed on. The checks themselves must stay exactly as strict.

The test walks the main activity to the more tab, checks the listed entries, taps terms and conditions, then taps help and compares the loaded help URL. Every assertion in it is bare or nearly bare. That makes a red run expensive to read, because most failures say only "expected X but was Y" or nothing at all.

The entry check is `assertTrue(texts.toString(), texts.containsAll(List.of(...)))`. When it fails, the message is the full list of texts gathered from the root view. That list can be long because the root view covers the whole menu, and the reader has to diff it by hand against the nine expected strings. I want the message to list exactly which expected entries are absent, followed by the texts found for context. So I copy the expected list into an `ArrayList` and call `removeAll(texts)`, then assert that the remainder is empty. This is the same condition as `containsAll`: an expected string survives `removeAll` only if `texts` lacks it. The check neither loosens nor tightens. For example, if the page shows everything except "Imprint", today's message is the bare list. The new message reads "more menu lacks [Imprint]; texts found: [...]".

The debug check is `assertTrue(!texts.contains("Debug info"))` with no message. A failure gives only a plain AssertionError. I turn it into `assertFalse` with a message saying the hidden debug entry is shown, plus the texts found. The condition stays identical.

The terms block takes `shadowOf(activity).getNextStartedActivity()` and dereferences it right away. Robolectric returns null when no activity was started. In that case the test dies on `browser.getAction()` with a NullPointerException that says nothing about terms and conditions. An `assertNotNull` with a message stating that the tap started no activity turns this into a readable failure. The two `assertEquals` calls that follow get short labels. The data comparison also prints the whole intent, so a wrong target shows its component too.

The destination check compares `R.id.menuitem_more` with `getCurrentDestination().getId()`. On failure this prints two resource ints, which mean nothing to a reader. If there is no current destination at all, it is an NPE. I want the message to carry a readable name for where the app went. So I add a small private static helper that returns the resource entry name of the current destination's id, via `activity.getResources().getResourceEntryName`. It falls back to the raw id if the id is not a resource, and to "no destination" when there is none. The fallback catches `Resources.NotFoundException`, which needs an import of `android.content.res.Resources`. Destination ids come from the navigation graph, so they are probably resources and the entry name is the normal case. Before the comparison I add an `assertNotNull` on the current destination, so that case reports cleanly instead of throwing.

I considered putting messages into the `idleUntil` polls, since a timeout there is probably the least informative failure of all. But `idleUntil` lives in the shared support class and takes only a condition here. Changing its signature would touch every other test that uses it, so the polls stay as they are. The help lambda also dereferences the current destination without a guard. I leave it alone for the same reason: the poll's behaviour belongs to the support class, and this change is about the messages this test writes itself.

The help URL comparison already has a comment explaining the expected shape. Its failure message, though, shows only two URLs. I add a message naming the edition in play ("free" or "pro", from `GalteviaApplication.isPro()`) and the current destination via the new helper. If the WebView loaded something else because the app is on an unexpected screen, that shows at once. With isPro false and a correct load, nothing changes: the expected string is still the help URL followed by "?platform=android&skew=free", and the assertion passes as before. With a wrong load, the failure now starts with "help page URL for a free user on fragmentHelp", or on whatever destination the app is at.

The imports grow by `assertFalse` and `assertNotNull` from JUnit, `java.util.ArrayList`, and `android.content.res.Resources`. All come from libraries the file already uses or from the standard library. The `assertEquals` calls that gain a message move to the `(String, long, long)` and `(String, Object, Object)` overloads. The int ids widen to long, so the comparisons are unchanged. No expected value, URL or string moves, and no check is dropped or relaxed. The comment saying the terms entry opens no screen and that the recorded intent must be a view action stays true, because those are still exactly the two things asserted after the new null check.

What the test pins down stays the same. The more tab becomes the current destination and lists its nine entries without the debug one. Terms and conditions start a view intent on the terms URL. Help navigates to the help fragment and loads the help URL with the platform and edition parameters. The only difference is that each of those facts, when it breaks, now says which one broke and what the app was doing instead.

@@ -7,10 +7,13 @@
 package com.galtevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.webkit.WebView;
 
 import backend.BackendServer;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,23 +59,32 @@
         AppTestSupport.idleUntil(() -> activity.findViewById(R.id.textview_moremenu_help) != null);
         // The more menu item's id doubles as the navigation destination id, so the current
         // destination is compared with it.
-        assertEquals(R.id.menuitem_more, activity.getNavController().getCurrentDestination().getId());
+        assertNotNull("no destination after tapping the more tab",
+                activity.getNavController().getCurrentDestination());
+        assertEquals("tapping the more tab landed on " + currentDestination(activity),
+                R.id.menuitem_more, activity.getNavController().getCurrentDestination().getId());
 
         // Texts are gathered from the window's root view, so the whole menu is searched and not
         // only the account row.
         List<String> texts = AppTestSupport.texts(activity.findViewById(R.id.layout_moremenu_account).getRootView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("Settings", "News", "Help", "Imprint",
+        List<String> expected = List.of("Settings", "News", "Help", "Imprint",
                 "Terms and conditions", "Privacy policy", "Rate the app", "Send feedback",
-                activity.getString(R.string.account_more_menu_loggedoff))));
+                activity.getString(R.string.account_more_menu_loggedoff));
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(texts);
+        assertTrue("more menu lacks " + missing + "; texts found: " + texts, missing.isEmpty());
         // The debug entry stays hidden.
-        assertTrue(!texts.contains("Debug info"));
+        assertFalse("more menu shows the hidden debug entry; texts found: " + texts,
+                texts.contains("Debug info"));
 
         activity.findViewById(R.id.textview_moremenu_terms_and_conditions).performClick();
         // The terms entry opens no screen of its own: Robolectric records the started intent,
         // which must be a view action on the terms URL.
         Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(activity.getString(R.string.url_terms_and_conditions), browser.getDataString());
+        assertNotNull("tapping terms and conditions started no activity", browser);
+        assertEquals("terms and conditions intent action", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("terms and conditions intent target, full intent: " + browser,
+                activity.getString(R.string.url_terms_and_conditions), browser.getDataString());
 
         activity.findViewById(R.id.textview_moremenu_help).performClick();
         AppTestSupport.idleUntil(() -> activity.getNavController().getCurrentDestination().getId() == R.id.fragmentHelp
@@ -82,6 +95,23 @@
         String skew = GalteviaApplication.isPro() ? "pro" : "free";
         // When isPro is false, the expected URL is the help URL followed by
         // ?platform=android&skew=free.
-        assertEquals(activity.getString(R.string.url_help) + "?platform=android&skew=" + skew, loaded);
+        assertEquals("help page URL for a " + skew + " user on " + currentDestination(activity),
+                activity.getString(R.string.url_help) + "?platform=android&skew=" + skew, loaded);
+    }
+
+    /**
+     * Names the current navigation destination for failure messages: its resource entry name, or
+     * its raw id if that is no resource, or a note that there is no destination at all.
+     */
+    private static String currentDestination(ActivityMain activity) {
+        if (activity.getNavController().getCurrentDestination() == null) {
+            return "no destination";
+        }
+        int id = activity.getNavController().getCurrentDestination().getId();
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "destination " + id;
+        }
     }
 }
